On the SMS code screen, the resend countdown only moves forward while the phone is awake. Someone who locks the phone while waiting for the text, and comes back after the minute has passed, still finds "重新发送" disabled with nearly all the seconds they left behind, and has to sit through them again. The wait should be a real minute from the moment the server confirms the send, whether or not the device slept in between. With the screen on, the countdown should look as it does now: 59s down to zero, then resend available.

The countdown has no notion of when it should end. getValidateSuccess puts the number 59 into a message with what 996 and posts it one second ahead; getTime shows that number, and unless it is zero or less it posts the same kind of message with one less, again 1000 ms ahead. The seconds left are therefore simply the number of messages still to be handled, and time itself is never consulted.

That goes wrong because Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. Waiting for an SMS is exactly when people lock the phone or let the screen go dark, so this screen is likely to meet it. A smaller effect has the same root: each tick is scheduled only after the previous one has run, so any lateness of the main thread is added to the total and never recovered.

The cure is to fix the end of the wait once, when the send is confirmed, and let every tick work out what is left. I take SystemClock.elapsedRealtime() for this because it includes sleep and never jumps. System.currentTimeMillis() also runs during sleep, but it follows the user's clock, so a time correction could shorten or stretch the wait. Recomputing in onResume would be another route, but it would need the end time anyway, and the tick that is already pending does the job: after waking it has at most about a second of uptime left before it fires and reads the true remainder.

The message can keep its shape: what stays 996 and obj carries the end time as a Long where it carried an Integer. The handler then stays a static class that needs no new state, and removing pending messages still ends a countdown completely, as there is no separate deadline left to clear. The seconds field loses its purpose. It is only ever the starting value, and onViewClicked sets it to 59 before a resend although the ticks never alter it, so a constant length of 60 seconds replaces it and that assignment goes.

Rounding needs care to keep the visible sequence. The first tick comes about one second into a 60000 ms wait. If it runs 5 ms late, 58995 ms remain; rounding down would show 58, while rounding up gives (58995 + 999) / 1000 = 59, which is what the label shows today. The next delay is then 58995 - 58 * 1000 = 995 ms, so the tick aims at the next whole second and the lateness is absorbed. If a tick runs a millisecond early with 1 ms left, it shows 1 and comes back 1 ms later, so the button is never released ahead of time.

Take a phone that falls asleep just after the label shows 50, ten seconds into the wait, and sleeps for 40 seconds. Today the pending message still holds 49 when it fires about a second after waking, and resend becomes available roughly 100 seconds after the send was confirmed. With a fixed end, that same tick finds about 9000 ms left, shows 9, and the button is released at about 60 seconds. If the sleep lasts five minutes, today's code again carries on from 49, whereas the new remainder is negative, becomes 0 and goes straight into the existing branch that enables the button.

Nothing changes for the code around it. RegisterLocalActivity only starts this screen through an Intent, and the view binding calls onViewClicked and assigns againSentCode, whose signatures stay as they are. A resend still gets a full wait, because each confirmed send computes its own end time. What a user can notice is that the label may skip numbers after a sleep or a long stall, which is the honest reading.

A test should control the clock and pin three things: with regular ticks the label runs from 59 down and the button is enabled at 60 seconds; a jump of the elapsed clock in mid-countdown makes the next tick show the reduced remainder; and a jump past the end enables the button on that tick with no further message queued.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -81,11 +82,11 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * First countdown value; getValidateSuccess sends it as the first tick and each tick posts one
-     * less, so the label goes from 59s to 0s and resend re-enables about 60 seconds after a send
-     * succeeds.
-     */
-    private int seconds = 59;
+     * Length of the resend wait in milliseconds, counted from a confirmed send. The first tick
+     * comes one second in, so the label goes from 59s to 0s and resend re-enables about 60 seconds
+     * after a send succeeds, including any time the device spends asleep.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
     /**
      * getTime uses its TextView without a null check, so setTextView must run before the first
      * tick is handled; initView does this.
@@ -267,7 +268,9 @@
         // onRequestError instead, which leaves resend enabled.
         Message message = new Message();
         message.what = 996;
-        message.obj = seconds;
+        // The end of the wait is fixed here, on a clock that keeps running while the device
+        // sleeps; the handler's own delays do not.
+        message.obj = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
 
         quickCodeHandler.sendMessageDelayed(message, 1000);
     }
@@ -419,9 +422,8 @@
 
     @OnClick(R.id.again_sent_code)
     public void onViewClicked() {
-        // Resets the start value; the new countdown begins only when getValidateSuccess confirms
-        // this send, and until then the button stays disabled.
-        seconds = 59;
+        // The new countdown begins only when getValidateSuccess confirms this send, and until then
+        // the button stays disabled.
         if (whereIn == 2) {
             presenter.sendCode(phoneNumber, area_code, "pwd");
         } else {
@@ -521,22 +523,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages with what 996 count as countdown ticks; obj carries the seconds left
-            // as an Integer.
+            // Only messages with what 996 count as countdown ticks; obj carries the end of the
+            // wait as a Long, in elapsedRealtime milliseconds.
             if (msg != null && msg.what == 996) {
-                getTime((int) msg.obj);
+                getTime((long) msg.obj);
             }
         }
 
         /**
-         * Each tick shows the seconds left in grey. At zero it clears the queue, shows the plain
-         * label, re-enables the button and restores the primary colour. Otherwise it posts the
-         * next tick one second later. Example: 59, 58 … 1, 0 makes 60 ticks.
+         * Each tick shows the seconds left until endTime in grey. At zero it clears the queue,
+         * shows the plain label, re-enables the button and restores the primary colour. Otherwise
+         * it posts the next tick for the next whole second. Example: 59, 58 … 1, 0 while the
+         * device stays awake; after a sleep the label jumps to what is really left.
          */
-        private void getTime(int seconds) {
+        private void getTime(long endTime) {
             // Once the activity has been collected the tick is dropped and no further message is
             // posted, which ends the countdown.
             if (mActivitys.get() != null) {
+                long leftMs = endTime - SystemClock.elapsedRealtime();
+                // Rounded up, so a tick that runs a little late still shows its own second.
+                long seconds = leftMs > 0 ? (leftMs + 999) / 1000 : 0;
                 againSentCode.setTextColor(mActivitys.get().getResources().getColor(R.color.colorAssistGrey));
                 againSentCode.setText("重新发送 " + "(" + seconds + "s)");
                 if (seconds <= 0) {
@@ -547,9 +553,10 @@
                 } else {
                     Message message = new Message();
                     message.what = 996;
-                    message.obj = seconds - 1;
-
-                    sendMessageDelayed(message, 1000);
+                    message.obj = endTime;
+
+                    // Aims at the next whole second, so late ticks do not add up.
+                    sendMessageDelayed(message, leftMs - (seconds - 1) * 1000);
                 }
             }
 
